The number of segments a download splits into is fixed by the file size: one below 256 KiB, two below 512 KiB, and four for everything larger. A caller cannot change that. It cannot hold a download to fewer connections, for example on a metered network or a server that refuses parallel ranges. It also cannot allow more connections for large files on fast links. The manager should accept a configurable maximum. Left unset, it must behave exactly as it does today, and values that make no sense must be kept within a sane range.

Today `getConcurrency` decides how many segments may run at once from `totalSize` alone. It returns 0 while the size is unknown, 1 up to 262144 bytes, 2 up to 524288 bytes, and 4 above that. `splitSegment` relies on this number twice. It refuses to split when `activeSegments.size()` has reached the concurrency. While fewer segments than the concurrency exist, it also uses the number as the divisor for the size of the new tail range. The 4 is therefore the real limit on parallel connections, and it is a literal buried in the method.

That is the gap. Nothing outside the class can influence this figure. The download task probably creates one `SegmentManager` per task with just the task info and the database, then calls `setTotalSize` once the content length is known and `splitSegment` repeatedly. It can set the total size and the minimum split size, but not how wide the download fans out. Some downloads want fewer connections and some want more, and the file size is not enough to tell which.

I want a per-manager maximum. The tiers for small files stay as they are, because they express something real: splitting a 200 KB file into four ranges gains nothing. Above the tiers, the maximum replaces the fixed 4. Below them, it acts as a cap, so a maximum of 1 also forces the 2-segment tier down to one. The new rule is the tier result, with the top tier taken from the maximum, and that whole result passed through a minimum with the maximum. With the default maximum of 4 this gives 1, 2 and 4 for the three size bands, identical to today. No existing caller changes.

I also considered a size threshold per extra connection, so that more connections need a bigger file. The existing split guard already handles that: `splitSegment` only splits when the largest active segment has more than 262144 bytes left and more than five times `minSplitSize`. A high maximum on a moderately sized file simply stops splitting once the remaining pieces are small. I leave that guard alone rather than adding a second mechanism.

The maximum is clamped, not rejected. Values below 1 become 1. Without the lower bound, the active-count check would block all splitting, since every count is at least zero. Values above an upper limit of 8 become 8, which keeps a careless caller from opening dozens of connections to one server. The file has no exception handling of its own and callers do not expect any from the manager, so quietly keeping the value in range fits better than throwing. The setter documents the clamping, and the default and the limit are public constants so callers can refer to them.

The field is private and volatile, not public like its neighbours. Private means every write goes through the clamp, which `splitSegment` depends on. Volatile matters because `getConcurrency` and `splitSegment` are not synchronized and may run on a worker thread while another thread changes the setting. I add a getter so the value can still be read. Existing public fields keep their names and visibility.

I also add a second constructor that takes the maximum and delegates to the existing one, then applies it through the setter. That way the clamp is never bypassed, and segments are still loaded from the store exactly as before. The two-argument constructor stays, and the download task's use of it keeps its meaning.

Lowering the maximum during a download does not touch segments that are already active. `splitSegment` compares the active count against the new, smaller concurrency and returns null, so no new segment starts until enough have finished. Raising it lets the next call split again, as long as the remaining-bytes guard allows it. Both behaviours follow from the existing check, and I state them in the setter's comment so nobody expects running workers to be stopped.

Some comments need correcting. The Chinese comment on the 512 KiB tier says larger files use four threads. It now has to say they use the maximum concurrency. The Javadoc on `getConcurrency` gains a sentence about the cap. The `splitSegment` Javadoc now says the concurrency it compares against is capped by the configured maximum. The class comment mentions the setting too. The worked example inside `splitSegment` says "concurrency 4" and remains a valid example at the default, so I keep it.

Two examples. For a `totalSize` of 300000 bytes, the current code returns 2. With the new code and the default maximum it returns min(2, 4) = 2. With a maximum of 1 it returns min(2, 1) = 1, so `splitSegment` returns null once the first segment is active. For 8,000,000 bytes, the current code returns 4. With a maximum of 6 it returns 6, so with one segment holding 8,000,000 remaining bytes the first split uses 8,000,000 / 6 and covers the last 1,333,333 bytes. A maximum of 20 is clamped to 8, and a maximum of 0 or -3 is clamped to 1.

A size of 0 still yields 0 regardless of the maximum. The "size unknown" path in `splitSegment`, which the inline comment says always returns null, therefore keeps working. The first segment is still created by the `segments.size() == 0` branch before concurrency is consulted, so a maximum of 1 still allows a download to start.

Tests should pin down several things. The default keeps the 1/2/4 results at the boundaries 262144, 262145, 524288 and 524289. A maximum of 1 limits every size to one segment. A maximum above the limit is clamped to 8 and a non-positive one to 1. Both `getMaxConcurrency` and `getConcurrency` should reflect the clamp. The three-argument constructor should behave like the two-argument one followed by `setMaxConcurrency`. `splitSegment` should return null once the active count reaches a lowered maximum, even when plenty of bytes remain.

@@ -6,13 +6,25 @@
 import java.util.List;
 
 /**
- * Segment manager.
+ * Segment manager. The number of segments downloaded in parallel follows the file size and is
+ * capped by a configurable maximum concurrency.
  */
 public class SegmentManager {
+    /**
+     * Default maximum number of segments downloaded in parallel.
+     */
+    public static final int DEFAULT_MAX_CONCURRENCY = 4;
+    /**
+     * Highest accepted value for the maximum number of segments downloaded in parallel.
+     */
+    public static final int MAX_CONCURRENCY_LIMIT = 8;
+
     public long minSplitSize;
     public DownloadTaskInfo task;
     public DownloadManager2 store;
     public long totalSize;
+    //upper bound for the number of segments downloaded in parallel, always within 1..MAX_CONCURRENCY_LIMIT.
+    private volatile int maxConcurrency = DEFAULT_MAX_CONCURRENCY;
     //local download info for current local download task.
     public List<DownloadSegment> segments = new ArrayList<DownloadSegment>();
     public List<DownloadSegment> activeSegments = new ArrayList<DownloadSegment>();
@@ -47,6 +59,15 @@
     }
 
     /**
+     * Same as {@link #SegmentManager(DownloadTaskInfo, DownloadManager2)}, with the given maximum
+     * number of parallel segments. The value is clamped as in {@link #setMaxConcurrency(int)}.
+     */
+    public SegmentManager(DownloadTaskInfo task, DownloadManager2 store, int maxConcurrency) {
+        this(task, store);
+        setMaxConcurrency(maxConcurrency);
+    }
+
+    /**
      * The segment is kept in memory and marked active even when storing it fails; the return value
      * reports only the store result.
      */
@@ -72,7 +93,7 @@
     /**
      * Create a new segment. Without any segment a first one covering the whole file is created;
      * otherwise the active segment with the most remaining bytes is split while fewer segments
-     * than the concurrency are active.
+     * than the concurrency (capped by the maximum concurrency) are active.
      */
     public DownloadSegment splitSegment() {
         // The returned segment is not added here. It takes the next id, segments.size(), so it
@@ -122,19 +143,24 @@
     }
 
     /**
-     * Number of segments to download in parallel; 0 while the total size is unknown.
+     * Number of segments to download in parallel; 0 while the total size is unknown. Small files
+     * use 1 or 2 segments, larger files use the maximum concurrency, and the result never exceeds
+     * the maximum concurrency.
      */
     public int getConcurrency() {
         if (totalSize == 0) {
             return 0;
         }
+        final int max = maxConcurrency;
+        int concurrency;
         if (totalSize <= 262144L) { // 小于256K，采用单线程
-            return 1;
-        } else if (totalSize <= 524288L) { // 小于512K，采用2个线程,否则，采用4个线程
-            return 2;
+            concurrency = 1;
+        } else if (totalSize <= 524288L) { // 小于512K，采用2个线程,否则，采用最大并发数
+            concurrency = 2;
         } else {
-            return 4;
-        }
+            concurrency = max;
+        }
+        return Math.min(concurrency, max);
     }
 
     public boolean isComplete() {
@@ -170,6 +196,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Set the maximum number of segments downloaded in parallel. Values below 1 are raised to 1
+     * and values above {@link #MAX_CONCURRENCY_LIMIT} are lowered to it. Lowering the maximum
+     * does not stop active segments; it only prevents new splits until enough of them finish.
+     * @param maxConcurrency
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            maxConcurrency = 1;
+        } else if (maxConcurrency > MAX_CONCURRENCY_LIMIT) {
+            maxConcurrency = MAX_CONCURRENCY_LIMIT;
+        }
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    /**
+     * The maximum number of segments downloaded in parallel, after clamping.
+     */
+    public int getMaxConcurrency() {
+        return this.maxConcurrency;
+    }
+
     public final synchronized DownloadSegment findLargestActive() {
         DownloadSegment maxRemainBytesSeg = null;
 
